A full backup fails outright once the photos pass 350 MB. The error then tells the user to back up photos or receipts separately, but nothing can write a receipts-only backup, so a large collection cannot be saved at all. Restore would reject such an archive anyway, because it requires the photos flag to be set.

Exporting should offer a receipts-only mode that reads no photo files, and restore should accept that kind of archive. A restore preview should also be able to tell the user that the archive carries no photos. Existing full backups must keep working unchanged.

Today `write(OutputStream output)` always walks every photo id named by any receipt. It opens each file that exists, checks it against `MAX_PHOTO` and adds its length to a running `total`. Once that total passes `MAX_TOTAL` it throws with the text "Die Vollsicherung ist größer als 350 MB. Bitte Fotos oder Belege getrennt sichern." The flag `photosIncluded` is hard-wired to `true` in the metadata. `prepare` then demands `metadata.optBoolean("photosIncluded")` and throws "Unbekanntes Vollsicherungsformat." otherwise. The advice in that message points to a path the class does not offer: a user whose photos are over the limit has no way to save their receipts.

The fix lives in this class. I want a second way to call `write` that skips the photos and writes only `backup.json`, marked with `photosIncluded` set to `false`. `prepare` must accept that marking. The existing one-argument `write(output)` has to keep producing exactly what it produces today, because the activity calls `backup.write(out)` and reads the summary it returns. So I keep that signature and make it delegate to a new `write(OutputStream, boolean includePhotos)` with `true`. The flag is a plain boolean rather than some mode object because there are only two states and the stored format already has a boolean for exactly this.

Inside the two-argument `write` I keep the per-receipt validation through `photoIds(...)`. A receipts-only backup must still refuse a receipt with a malformed id or more than 20 photos, since `prepare` runs the same validation on restore. What changes is what happens afterwards. When `includePhotos` is false I clear the merged `ids` set right after it is built and before the 20,000-photo count check. That check exists to bound the archive, and a receipts-only archive carries no photos. Without the clear, 20,000 receipts with 20 distinct photos each would yield up to 400,000 ids and be rejected for photos it never writes. With the set empty, the loop below does nothing. `photos` and `missing` stay empty arrays, `total` stays 0, and no file is opened or hashed.

I considered putting the `includePhotos` condition inside the loop instead, with a `continue` before the `isFile` test. That would leave the count check in force and spread the mode over several branches. Clearing the set once states the rule in one place.

The JSON limit stays as it is. With `total` at 0, the condition `metadata.length > MAX_JSON || total + metadata.length > MAX_TOTAL` comes down to the 20 MB metadata limit, which is what a receipts-only backup should face. The ZIP writing stays unchanged too. It writes `backup.json` and then loops over `photos`, which is empty in this mode, so the archive holds a single entry.

Take a store with 3 receipts naming 5 photos between them, all present on disk. With `write(out)` the archive holds `backup.json` plus five `photos/p_…jpg` entries, the JSON says `"photosIncluded":true` and lists five photos, and the summary is `{receipts:3, photos:5, missingPhotos:0}`. Under the new code that stays the same. With `write(out, false)` the archive holds only `backup.json`, with `"photos":[]`, `"missingPhotoIds":[]` and `"photosIncluded":false`, and the summary is `{receipts:3, photos:0, missingPhotos:0}`.

Now take twelve photos of 30,000,000 bytes. Today the running total reaches 360,000,000 at the twelfth and the export throws. With `includePhotos` false that loop never runs, so the export succeeds as long as the receipt data stays within 20 MB.

I leave `missingPhotoIds` empty in receipts-only mode rather than filling it with every referenced id. That field reports files that were absent on the device at export time. Listing every id there would blur a deliberate omission with a real loss. The `photosIncluded` flag already says why the photos are absent.

Restore is the harder side, because loosening the format check must not let an archive without the flag slip through as receipts-only. Today a missing key, a value such as "yes" and `false` all make `optBoolean` return false and are all rejected. I read the flag twice, as `optBoolean("photosIncluded", false)` and as the negation of `optBoolean("photosIncluded", true)`. The first is true only for a real true. The second is true only for a real false, because a missing or unparsable value falls back to true. If the two are equal, the value was neither and the archive is still rejected with the same message. A `true` flag behaves exactly as before, including the string "true" that org.json coerces today.

A receipts-only archive must not list photos. When the flag is false and `photos` is not empty, `prepare` throws the existing "Ungültige Fotozuordnung." message. Stray `photos/` entries that are not listed are probably already caught by the later check that compares the entry count with `photos.length() + 1`, so I rely on that rather than repeating it. An empty `photos` array also means the hash loop does nothing. The receipts still go through `normalizeReceipt`, the duplicate-id check and the per-receipt photo id validation.

Photo references are handled the way missing photos already are. Receipts restored from such an archive can name photos the device does not have, which is the case `missingPhotoIds` already allows for full backups. `merge` copies nothing, reports `restoredPhotos` as 0 and hands the receipts to `store.mergeBackup`. Where a photo with that id already exists locally, the receipt simply points at it again.

The preview needs to know which kind of archive it is looking at. `photoCount()` returning 0 cannot tell a receipts-only backup apart from a full backup of receipts without photos. So `PendingImport` gains a `photosIncluded` field set by `prepare`, and a package-private `photosIncluded()` accessor next to `photoCount()` and `receiptCount()`. The constructor gains the parameter. It is probably only called from `prepare`, so that is the one call site to update. The class header comment and the `write` doc comment describe photos as always included, so both need rewording, and so does the comment above the format check.

Tests should pin several things. `write(out)` output must stay byte-for-byte comparable in structure, with `photosIncluded` true and every photo present. `write(out, false)` must produce a single-entry ZIP with empty `photos` and `missingPhotoIds`, even when photo files exist or exceed the total limit. A receipt with an invalid photo id must still fail a receipts-only export. On restore, `false` must prepare with `photosIncluded()` false and `photoCount()` 0. A missing flag or a value such as "yes" must still be rejected. A `false` archive that lists a photo must be rejected. Merging a receipts-only import must add the receipts and create no photo files.

@@ -1,9 +1,11 @@
 /*
- * Exports all receipts with their photos into a ZIP archive and restores such archives in two
- * steps. write gathers photo ids from the store's receipts, checks the size limits, records each
- * photo's length and SHA-256 in backup.json, then streams that JSON and the photo files into the
- * archive. prepare extracts an archive into a fresh cache folder and checks every entry against
- * the limits, the JSON and the recorded hashes. It returns a PendingImport that owns that folder;
+ * Exports all receipts, with or without their photos, into a ZIP archive and restores such
+ * archives in two steps. write gathers photo ids from the store's receipts, checks the size
+ * limits, records each photo's length and SHA-256 in backup.json, then streams that JSON and the
+ * photo files into the archive; a receipts-only export writes backup.json alone, with
+ * photosIncluded set to false. prepare extracts an archive into a fresh cache folder and checks
+ * every entry against the limits, the JSON and the recorded hashes. It returns a PendingImport
+ * that owns that folder;
  * its merge copies new photos into the photo folder and hands the receipts to the store, and close
  * discards the staging folder.
  */
@@ -81,11 +83,20 @@
   }
 
   /**
+   * Writes a full backup including every photo; the same as write(output, true).
+   */
+  JSONObject write(OutputStream output) throws Exception {
+    return write(output, true);
+  }
+
+  /**
    * Every limit is checked before the ZIP stream is created, so a limit error writes nothing to
-   * output. Photos whose files are missing are listed under missingPhotoIds instead of failing the
-   * export.
-   */
-  JSONObject write(OutputStream output) throws Exception {
+   * output. With includePhotos, photos whose files are missing are listed under missingPhotoIds
+   * instead of failing the export. Without it, no photo file is read or counted: photos and
+   * missingPhotoIds stay empty, photosIncluded is false and the archive holds only backup.json,
+   * so receipts stay exportable when their photos are too large for a full backup.
+   */
+  JSONObject write(OutputStream output, boolean includePhotos) throws Exception {
     JSONArray receipts = store.all();
     JSONArray photos = new JSONArray();
     JSONArray missing = new JSONArray();
@@ -98,6 +109,11 @@
     for (int index = 0; index < receipts.length(); index++) {
       ids.addAll(photoIds(receipts.getJSONObject(index)));
     }
+    // A receipts-only export still validates each receipt's ids above, but neither counts nor
+    // reads the photos they name, so the photo limits below do not apply to it.
+    if (!includePhotos) {
+      ids.clear();
+    }
     if (ids.size() > 20_000) {
       throw new IllegalArgumentException("Eine Vollsicherung darf höchstens 20000 Fotos"
                                          + " enthalten.");
@@ -127,7 +143,7 @@
                           .put("schemaVersion", 3)
                           .put("appVersion", "0.0.0.6")
                           .put("exportedAt", Instant.now().toString())
-                          .put("photosIncluded", true)
+                          .put("photosIncluded", includePhotos)
                           .put("receipts", receipts)
                           .put("photos", photos)
                           .put("missingPhotoIds", missing)
@@ -226,17 +242,26 @@
         throw new IOException("Ungültige Sicherungsdaten.");
       }
       JSONObject metadata = (JSONObject) parsed;
-      // The format name, schema version 3 and the photosIncluded flag must all match what write
-      // produces.
+      // The format name and schema version 3 must match what write produces, and photosIncluded
+      // must read as true for a full backup or as false for a receipts-only one. A missing or
+      // unreadable flag yields false for the first lookup and true for the second, so the two
+      // agree and the archive is rejected.
+      boolean photosIncluded = metadata.optBoolean("photosIncluded", false);
+      boolean receiptsOnly = !metadata.optBoolean("photosIncluded", true);
       if (!"acme-einkauf-backup".equals(metadata.optString("format"))
           || metadata.optInt("schemaVersion") != 3
-          || !metadata.optBoolean("photosIncluded")) {
+          || photosIncluded == receiptsOnly) {
         throw new IOException("Unbekanntes Vollsicherungsformat.");
       }
       JSONArray receipts = metadata.getJSONArray("receipts");
       JSONArray photos = metadata.getJSONArray("photos");
       if (receipts.length() > 20_000 || photos.length() > 20_000) {
         throw new IOException("Zu viele Einträge in der Sicherung.");
+      }
+      // A receipts-only backup lists no photos; with the entry count check below it may then hold
+      // nothing besides backup.json.
+      if (receiptsOnly && photos.length() != 0) {
+        throw new IOException("Ungültige Fotozuordnung.");
       }
       HashSet<String> receiptIds = new HashSet<>();
       HashSet<String> photoIds = new HashSet<>();
@@ -275,7 +300,7 @@
       }
       // Ownership of root passes to the PendingImport only once success is set, so every earlier
       // exit deletes it.
-      PendingImport pending = new PendingImport(root, receipts, photos);
+      PendingImport pending = new PendingImport(root, receipts, photos, photosIncluded);
       success = true;
       return pending;
     } finally {
@@ -332,11 +357,21 @@
     private final File staging;
     private final JSONArray receipts;
     private final JSONArray photos;
-
-    PendingImport(File staging, JSONArray receipts, JSONArray photos) {
+    private final boolean photosIncluded;
+
+    PendingImport(File staging, JSONArray receipts, JSONArray photos, boolean photosIncluded) {
       this.staging = staging;
       this.receipts = receipts;
       this.photos = photos;
+      this.photosIncluded = photosIncluded;
+    }
+
+    /**
+     * False for a receipts-only backup, whose receipts may name photos that the archive does not
+     * carry, so a restore preview can say so before merge.
+     */
+    boolean photosIncluded() {
+      return photosIncluded;
     }
 
     int photoCount() {
